Plane textures always repeat once per unit of plane space. A 2 by 3 plane therefore shows exactly 2 by 3 copies of the image. Nothing lets the app make the pattern denser or sparser.

An image made as a fine grid looks blown up on a real floor. A large logo-style image repeats too often. The renderer should let the caller set how many copies of the texture appear per unit, from the app's side and at runtime.

The default must stay at one copy per unit, so current callers see no change. Values that make no sense should be rejected when they are set, not turned into garbage on screen.

The vertex shader builds its texture coordinate directly from the vertex position: `vTexCoord = aPosition.xz`. With REPEAT wrapping on both axes, set in `load`, the image repeats once per unit along x and z. The comment above the shader states this outright. The tiling density is fixed by the shader source and nothing can adjust it. The only way to change the look is to swap the asset. That is awkward when the same image is meant to appear at a different physical size, or when the app wants to tune density while running.

The smallest fitting change is to multiply the plane-space coordinate by a scale in the shader: `vTexCoord = aPosition.xz * uTexScale`. The scale would arrive as a new float uniform. I would store it in a field that defaults to `1.0f`, set it once per draw call next to `glUseProgram`, and expose it through a public setter. Multiplying by 1.0 leaves every coordinate as it is today, so the existing caller, which only calls `load` and `draw`, keeps the same output.

One alternative is to scale the vertex positions on the CPU in `drawPolygons`. That would also scale `gl_Position` and move the geometry, which is wrong. Another alternative is a second set of texture coordinates computed in Java. That costs a second attribute buffer per plane to get what one uniform multiply gives. The texture matrix route does not exist in GLES 2.0 either. A uniform it is.

I would express the value as copies per unit rather than units per copy. It then maps straight onto the multiply, and the comment can say "scale 2 gives twice as many copies". Two examples make it concrete. Take a vertex at plane x = 2, z = 3. Today it samples texture coordinate (2, 3), so across a 2 by 3 polygon the image repeats 2 by 3 times. With the scale at 0.5, the same vertex samples (1, 1.5), giving 1 by 1.5 copies. With the scale at 2 it samples (4, 6), giving 4 by 6 copies. With the default of 1 it samples (2, 3), identical to now.

The edge cases are in the values a caller could pass. Zero collapses every coordinate to (0, 0) and paints the whole plane one texel's colour. A negative value mirrors the image, which is unlikely to be intended. NaN or infinity yields undefined sampling. The setter therefore rejects anything not strictly positive, using `!(scale > 0f)` so NaN falls into the rejection too, and it also rejects infinity. It throws `IllegalArgumentException` with the offending value. Failing loudly at the setter is clearer than a broken frame later.

Threading needs a thought. The class note says calls must happen on the GL thread, but a setter like this is naturally driven from UI code such as a slider. The GL calls stay on the GL thread because the uniform is only pushed inside `drawPolygons`. The setter touches nothing but the field. Marking the field `volatile` makes a write from another thread visible to the next frame without any locking. A single float write is already atomic.

Other places must change too. `load` has to look up the new uniform location alongside `uMvp`. The shader comment has to be rewritten, because "tiles once per unit" becomes true only at the default. `drawPolygons` sets the uniform once before the loop, since the scale is shared by all planes in a call, just like the view-projection matrix. The fragment shader does not change. `drawPolygons`' signature stays as is.

A test should pin down three things. The default is 1, and the texture coordinates for a known polygon match the current output. A positive value such as 0.5 halves the sampled coordinates. The setter throws for 0, a negative number, NaN and positive infinity, and leaves the previous scale in place after a rejected call. The GL side is best checked with a device test. The validation and the default can be checked in a plain unit test, because the setter touches no GL state.

@@ -29,15 +29,17 @@
  */
 public class PlaneRenderer {
     /**
-     * The texture coordinate is the vertex's x and z in plane space. With REPEAT wrapping, the
-     * image tiles once per unit, so a 2 by 3 polygon shows 2 by 3 copies.
+     * The texture coordinate is the vertex's x and z in plane space, multiplied by uTexScale. With
+     * REPEAT wrapping and the default scale of 1, the image tiles once per unit, so a 2 by 3
+     * polygon shows 2 by 3 copies; a scale of 2 shows twice as many copies along each axis.
      */
     private static final String VERTEX_SHADER = "uniform mat4 uMvp;\n"
+            + "uniform float uTexScale;\n"
             + "attribute vec4 aPosition;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
             + "    gl_Position = uMvp * aPosition;\n"
-            + "    vTexCoord = aPosition.xz;\n"
+            + "    vTexCoord = aPosition.xz * uTexScale;\n"
             + "}";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D sTexture;\n"
@@ -50,6 +52,20 @@
     private int program;
     private int positionAttrib;
     private int mvpUniform;
+    private int texScaleUniform;
+    // Copies of the texture per unit of plane space; written from any thread, read on the GL thread.
+    private volatile float textureScale = 1.0f;
+
+    /**
+     * 设置纹理密度：每单位平面空间重复的纹理份数，须为有限正数，默认为 1
+     */
+    public void setTextureScale(float scale) {
+        // !(scale > 0) also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("texture scale must be positive and finite: " + scale);
+        }
+        textureScale = scale;
+    }
 
     /**
      * 读取平面纹理（assets 中的图片）并创建着色器程序
@@ -74,6 +90,7 @@
         program = Logger.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionAttrib = GLES20.glGetAttribLocation(program, "aPosition");
         mvpUniform = GLES20.glGetUniformLocation(program, "uMvp");
+        texScaleUniform = GLES20.glGetUniformLocation(program, "uTexScale");
         Logger.checkGlError("PlaneRenderer.load");
     }
 
@@ -109,6 +126,8 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(program);
+        // The texture scale is shared by every plane in this call, like viewProjection.
+        GLES20.glUniform1f(texScaleUniform, textureScale);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
         for (int p = 0; p < polygons.size(); p++) {
             // The polygon holds x, z pairs in the plane's space, on its y = 0.
